When the device clock is set back between two toasts with the same text, the repeated message is silently not shown. Repeating a message should always show it again, whatever the clock does, so users don't lose feedback such as a network error tip.

When a cached toast exists, show reads the wall clock into currentTime and, if the message equals lastMessage, only shows when currentTime - lastShowTime > 0. System.currentTimeMillis can go backwards, through a manual change or a network time correction, and then the difference is negative and the call does nothing. The last line still stores the new, earlier time, so exactly one repeat is lost and the following one works, which makes the fault hard to notice. Different text never goes through that check.

Say a message has been shown from the cached branch at 1,000,000 and the clock then moves back, so the same message arrives at 400,000. The present lines compute -600,000, skip the show and set lastShowTime to 400,000; another repeat at 401,000 gives 1,000 and shows. With the new lines both repeats reach toast.show(). The bookkeeping is shaky elsewhere too: the branch that builds the toast stores the real time, but the final assignment overwrites it with currentTime, which is still 0 if no earlier call has set it.

I could switch to a monotonic clock, but the check would still do nothing useful. A threshold of zero only blocks repeats within the same millisecond, so it is no real throttle, and adding a real interval would suppress messages that appear today. I therefore drop the time condition together with lastShowTime and currentTime, which have no other purpose. What remains is the distinction that matters: changed text is written into the cached view, and in either case the duration is set and the toast shown.

The one other difference is that an identical message in the same millisecond now also calls show(). It does so on the same Toast object, so it should not queue a second toast. Callers use fixed texts such as the network error tip, so repeats are ordinary. A test should pin down that a repeat shows after the clock moves back, and that changed text still replaces the old text.

@@ -29,9 +29,7 @@
      */
     private static Toast toast = null;
     private static Context context;
-    private static long lastShowTime;  // 上次显示Toast的时间
     private static String lastMessage;
-    private static long currentTime;
     private static boolean enabled = true;
 
     public static void setContext(Context context) {
@@ -86,25 +84,17 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            lastShowTime = System.currentTimeMillis();
         } else {
-            currentTime = System.currentTimeMillis();
             // The same text just shows again; different text is written into the cached view's
             // TextView first.
-            if (message.equals(lastMessage)) {  // 两次显示Toast的内容一样
-                if (currentTime - lastShowTime > 0) {
-                    toast.setDuration(Toast.LENGTH_SHORT);  // 连续显示短时间Toast
-                    toast.show();
-                }
-            } else {  // 两次显示Toast的内容不一样
+            if (!message.equals(lastMessage)) {  // 两次显示Toast的内容不一样
                 lastMessage = message;
                 TextView textView = (TextView) (toast.getView().findViewById(ResourceIds.ViewIds.msg));
                 textView.setText(message);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
             }
+            toast.setDuration(Toast.LENGTH_SHORT);  // 连续显示短时间Toast
+            toast.show();
         }
-        lastShowTime = currentTime;
     }
 
     public static void cancel() {
